Picking a picture with a transparent background from the album often fails to read a code that a person can plainly see. A typical case is a PNG of a black QR code on nothing: any viewer with a white page shows it clearly, yet the decoder reports no code, because it ignores transparency and takes the empty area for black. Such pictures should be read as they look on white. Pictures that are read today must keep giving the same text, including those whose dark modules are the transparent part, and opaque pictures should not become slower.

The weakness sits in how decodeBitmap turns a bitmap into luminance. It copies the colors out with getPixels and hands that array straight to RGBLuminanceSource. That class works from the red, green and blue parts of each int and disregards the alpha byte. For a photo this is harmless, since every pixel is opaque. For a picture with transparency it means the decoder looks at colors that nobody sees.

Take a black QR code exported as a PNG without a background. A dark module arrives as 0xFF000000 and the empty area as 0x00000000. Under the present lines both have red, green and blue of zero, so both get luminance 0 and the whole picture is one flat black field. No binarizer can find an edge in that, so the code is lost before any reader starts. With the new lines the empty area becomes 0xFFFFFFFF while the modules stay 0xFF000000, which gives luminance 255 against 0, the contrast a viewer shows on a white page.

The obvious fix is to flatten every picture onto white before the first attempt, but that would break something that works now. Consider a code where only the light modules are painted white and the dark ones are left transparent, meant to be laid on a dark surface. Today its transparent pixels count as black and its white ones as white, so it has correct contrast and can be read. Flattened first, it would turn entirely white and be lost. So I keep the present reading as the first attempt and lay the pixels on white only when that attempt gives null. Whatever text comes out today still comes out, from the same pixels.

Two attempts need the reading step to be callable twice, so the part from RGBLuminanceSource onwards becomes a private decodePixels that takes the array and its size. decodeBitmap keeps its signature, and decodeFile goes on returning what it gives. I could instead draw the bitmap onto a white one with a Canvas, but that allocates a second full bitmap for something the int array already in hand can do. The array is a local copy, so changing it in place never touches the caller's bitmap, and RGBLuminanceSource computes its luminances when it is constructed, so the first attempt is over by then.

The second attempt should cost nothing where it cannot help. Bitmap.hasAlpha rules out opaque pictures without looking at a pixel. It only says that the bitmap may hold transparency, though, and many PNG files carry an alpha channel that is fully opaque. layOnWhite therefore reports whether it altered any pixel, and when it did not, decodePixels is not run again on identical data. A see-through picture with no code in it does take longer to fail, which I accept.

Partial transparency matters at the soft edges of modules, and for codes drawn in a translucent color. Each channel is blended as channel times alpha plus 255 times the remainder, divided by 255. A black pixel with alpha 128 becomes 127 in each channel, fully transparent always becomes 255, and opaque pixels are skipped. getPixels returns colors that are not premultiplied, so this plain formula is the right one.

A white code on a transparent background stays unread by this route, because it vanishes on white. It would need an inverted reading, which is a different matter, and I leave it alone.

Callers see one difference: some pictures that end in onDecodeFailed now reach onDecodeSuccess. The capture fragment and QrCodeUtils.analyzeImage both go through decodeImage, and neither has to change. A test should pin down four bitmaps: black on transparent gives its text, white light modules over transparent dark ones still give theirs, an ordinary opaque code is unaffected, and a fully transparent bitmap gives null. It should also check that the bitmap passed in keeps its pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dorsavex.lib.modules.qr.decode.DecodeFormats;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Reads the bar code or QR code in a picture file (the album button of the scanner).
+ * Reads the bar code or QR code in a picture file (the album button of the scanner). Pictures with
+ * a transparent background are read too, as they look on a white page.
  */
 public class QrDecoder {
     /** Pictures are read at most this many pixels on their longer side. */
@@ -72,11 +74,25 @@
         return bitmap == null ? null : decodeBitmap(bitmap);
     }
 
+    /**
+     * The text of the code in the bitmap, or null. A see-through bitmap that cannot be read by its
+     * bare colors is tried once more as it looks on white.
+     */
     public static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bare colors go first: in some codes the dark modules are the transparent part.
+        String text = decodePixels(pixels, width, height);
+        if (text == null && bitmap.hasAlpha() && layOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /** The text of the code in the pixels, or null. The alpha of the pixels is ignored. */
+    private static String decodePixels(int[] pixels, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints());
@@ -95,6 +111,30 @@
         return result.getText();
     }
 
+    /**
+     * Blends the pixels in place with a white background. Returns false if all of them are opaque,
+     * so that nothing changed.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(color), alpha),
+                        blendWithWhite(Color.green(color), alpha),
+                        blendWithWhite(Color.blue(color), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private static Map<DecodeHintType, Object> hints() {
         List<BarcodeFormat> formats = new ArrayList<>(DecodeFormats.ONE_D_FORMATS);
         formats.addAll(DecodeFormats.QR_FORMATS);
